The thumbnail screen's test only proves that some JPEG file comes back. The cover it hands in is plain black, and nothing looks past the first two bytes of the result, so a blank or unrelated picture would pass. Nothing covers leaving the screen without pressing done either.

Make the tests show that the returned file really holds the picture that was given, the right way round, and that going back yields a cancelled result with no data. Keep every existing check, and keep the description at the top of the file accurate.

The existing cover test builds a BufferedImage of 40 by 30 in TYPE_INT_RGB and writes it out without painting anything on it. Such an image is black in every pixel. The test passes its path in image_paths, waits for the preview to hold a drawable, presses done, and then checks the result code, that the file exists, and that its first two bytes are FF and D8. Those checks settle the format of the file and say nothing about its content.

That leaves a real gap, because the test name promises that the chosen cover is returned. Suppose the screen compresses an empty bitmap: the file starts with FF D8 and the test is green. Suppose it returns some other JPEG that happens to lie in the cache: green again. Even a decode check would not help much with the present input, since a black cover and a bitmap nobody drew on can look exactly alike once they are JPEG. So the input has to change along with the assertions.

I want an input that is cheap to produce and hard to match by accident. One solid colour would tell a blank result from a real one, but it would miss a mirrored or badly shifted picture. Two halves, red on the left and blue on the right, catch those as well, and one opening of the screen is enough. Comparing the result pixel by pixel with the PNG is the other obvious way, but JPEG is lossy and the screen may scale what it saves, so equality would be the wrong demand.

For the same reason I do not assert the size of the saved picture. Whether the screen keeps the original dimensions is its own business, and nothing here promises it. I sample at one quarter and three quarters of the decoded width, at half the height. Those points stay inside their halves if the picture is scaled, if it is cropped evenly around the centre, or if it is fitted into a taller frame with bars above and below.

The cover also grows to 160 by 120. JPEG works on small blocks and often stores colour at half resolution, so a hard edge between red and blue can smear into its neighbours. With 160 pixels the edge sits at x = 80, which is a multiple of 16 and so falls on a block border, and the samples at x = 40 and x = 120 are 40 pixels away from it. At 40 pixels wide the edge would fall inside a block and the right-hand sample would share that block, which invites ringing. A tolerance of 40 per channel absorbs ordinary rounding and still keeps red, blue and black far apart.

Take a faulty screen that saves a plain black JPEG. Today the first bytes read 0xFF and 0xD8 and the test passes. With the new checks the left sample is expected to be 255, 0, 0 and reads about 0, 0, 0, so the red channel is off by 255 and the test fails there. For a correct screen the same sample reads close to 255, 0, 0 and the right one close to 0, 0, 255, and both are within the tolerance. A mirrored save gives blue on the left and fails too.

The decoded image gets a null check first. ImageIO.read returns null when no reader recognises the data, and an explicit assertion says more than a NullPointerException on getWidth. The two header bytes stay asserted as they are: ImageIO would happily decode a PNG, so the colour samples cannot replace the format check.

The second gap is the way out without done. A caller that receives RESULT_OK, or an intent with a path, after the user backed out would take over a cover nobody confirmed. The new case waits for the preview as the first one does, calls onBackPressed, and expects the screen to be finishing with RESULT_CANCELED and no result intent. Waiting first matters, because backing out before the picture has loaded would prove less. I assume the screen leaves the default back behaviour alone, which is probably so; if it asks for confirmation first, this case will show that and needs another look.

Both cases need the same start, so writing the cover and opening the screen with a loaded preview move into private helpers, and the comment about the drawable goes with the wait it explains. The opening call keeps its route, its image_paths extra and the ArrayList wrapping exactly as they are. The helpers declare throws Exception, as the test does, since writing the PNG can throw. The one for colours compares red, green and blue separately and names the channel, so a failure tells which half came out wrong and how.

The comment at the top counts the tests and gives the size of the PNG, so it has to follow: the new size, the two halves, the back case as the second test, and the audio record test as the third. One thing has to be confirmed when this runs, namely that the test environment carries real pixels from the decoded PNG through to the compressed file. The header bytes already being checked suggests that compression writes genuine image data, but the colours depend on the load as well.

@@ -1,13 +1,16 @@
 /*
- * Covers two video screens opened through ARouter. The first test writes a 40 by 30 PNG to the
- * cache dir, passes its path in image_paths, and taps done. It then checks that the returned
- * image_path names a file starting with the JPEG start-of-image bytes FF D8. The second starts the
- * audio record screen for contact 3311, recreates it, and counts the AudioRecordFragment instances
- * left in its fragment manager.
+ * Covers two video screens opened through ARouter. The first test writes a 160 by 120 PNG to the
+ * cache dir, red on the left and blue on the right, passes its path in image_paths, and taps done.
+ * It then checks that the returned image_path names a file starting with the JPEG start-of-image
+ * bytes FF D8, and that it decodes to the same two halves. The second leaves that screen with back
+ * and expects no result. The third starts the audio record screen for contact 3311, recreates it,
+ * and counts the AudioRecordFragment instances left in its fragment manager.
  */
 package vchat.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,14 +51,7 @@
 
     @Test
     public void theChosenCoverIsReturnedAsASavedJpeg() throws Exception {
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", cover);
-        SelectThumbnailActivity screen = ShellTests.open(ARouter.getInstance().build("/video/SelectThumbnail")
-                .withSerializable("image_paths", new ArrayList<>(List.of(cover.getAbsolutePath()))));
-
-        ImageView preview = screen.findViewById(R.id.image_view);
-        // Done is pressed only after the preview holds a drawable.
-        ShellTests.waitUntil(() -> preview.getDrawable() != null);
+        SelectThumbnailActivity screen = openWithLoadedPreview(writeRedAndBlueCover());
         screen.findViewById(R.id.done).performClick();
 
         ShadowActivity shadow = shadowOf(screen);
@@ -68,6 +65,22 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        BufferedImage picture = ImageIO.read(saved);
+        assertNotNull(picture);
+        // The middle of each half is sampled, so the check holds if the screen scales the cover.
+        assertColorNear(Color.RED, picture, picture.getWidth() / 4, picture.getHeight() / 2);
+        assertColorNear(Color.BLUE, picture, picture.getWidth() * 3 / 4, picture.getHeight() / 2);
+    }
+
+    @Test
+    public void leavingWithoutDoneReturnsNoCover() throws Exception {
+        SelectThumbnailActivity screen = openWithLoadedPreview(writeRedAndBlueCover());
+        screen.onBackPressed();
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -91,4 +104,33 @@
         // Ends the lifecycle by hand because this controller was built and driven directly.
         screen.pause().stop().destroy();
     }
+
+    private static File writeRedAndBlueCover() throws Exception {
+        BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 160; x++) {
+            for (int y = 0; y < 120; y++) {
+                image.setRGB(x, y, (x < 80 ? Color.RED : Color.BLUE).getRGB());
+            }
+        }
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
+        ImageIO.write(image, "png", cover);
+        return cover;
+    }
+
+    private static SelectThumbnailActivity openWithLoadedPreview(File cover) throws Exception {
+        SelectThumbnailActivity screen = ShellTests.open(ARouter.getInstance().build("/video/SelectThumbnail")
+                .withSerializable("image_paths", new ArrayList<>(List.of(cover.getAbsolutePath()))));
+        ImageView preview = screen.findViewById(R.id.image_view);
+        // The screen is handed back only after the preview holds a drawable.
+        ShellTests.waitUntil(() -> preview.getDrawable() != null);
+        return screen;
+    }
+
+    /** JPEG is lossy, so each channel may be off by up to 40. */
+    private static void assertColorNear(Color expected, BufferedImage picture, int x, int y) {
+        Color actual = new Color(picture.getRGB(x, y));
+        assertEquals("red", expected.getRed(), actual.getRed(), 40);
+        assertEquals("green", expected.getGreen(), actual.getGreen(), 40);
+        assertEquals("blue", expected.getBlue(), actual.getBlue(), 40);
+    }
 }
